The postal address keeps its data twice: as one free-form address text and as separate parts (street, post office box, city, state or province, postal code, country, country code). Nothing ties the two together. When an address is filled only from its parts, the free-form text stays null, and each caller has to build a printable address itself. There is also no simple way to ask whether an address holds any data at all.

Wanted:
- A way to get the complete address as printable lines. It should use the free-form text when that is set, and otherwise build the text from whichever parts are present.
- A way to tell whether the address is empty.
- A convenient way to create an address from its usual parts.

The class is a plain holder. It has eleven fields, each with a getter and a setter that store the value exactly as given. It also has `toString`, `hashCode`, `equals` and `compareTo`, which all work on the `toString` form. The `address` field and the separate parts sit side by side with no link between them. Setting `street`, `city` and `postalCode` leaves `getAddress()` at null. Setting `address` leaves the parts untouched. The doc comment on `getAddress` just says "Gets or sets address.", so a reader cannot tell that it is a separate free-form value.

This matters because converters and callers fill addresses in both ways. The contact converter writes `address.getAddress()` straight into a property. It writes street, city, postal code and country as separate elements elsewhere, and it sets `setAddress` on one path and only the parts on another. So any code that wants one line or block of text to show, print or export has to rebuild it from the parts each time. That code would also have to decide by itself how to treat nulls, blank strings and a country that is known only by its code.

I do not want to change what `getAddress()` returns. Callers store its value as-is, and a null there probably means "no free-form text was given". Filling it in silently would change exported data. So the composed text belongs in a separate read-only operation, `getFullAddress`. It returns the free-form `address` when that holds anything other than whitespace. Otherwise it builds the text from the parts. I return the free-form text exactly as stored, not trimmed or reflowed. It is the caller's own text, and it may already contain its own line breaks.

The composed form puts one part per line, in the order a postal label normally uses. The street comes first, then the post office box, then a locality line, then the country. The locality line joins `city`, `stateOrProvince` and `postalCode` as "city, state postal". The comma and the space are added only between parts that are actually present, so a missing state does not leave a stray comma. For the last line I prefer `country`, and I fall back to `countryCode` when the country name is blank. That way an address that only knows "US" still ends with a country line. I do not add a "P.O. Box" prefix to the post office box. The stored value may already include one, and any wording would depend on the locale.

Parts that are null, empty or only whitespace are skipped. The values that are kept are trimmed, so stray spaces from parsed input do not end up in the output. A single private `isBlank` helper defines "missing" for every part, so the composed text and the emptiness check agree on the same rule.

The line separator is a real choice. Some consumers want the platform separator, and exporters may want CRLF or a comma. So I offer `getFullAddress(String lineSeparator)`, plus a no-argument form that uses `System.getProperty("line.separator")`. That property lookup works on every Java version the library is likely to support. A null separator is a programming error, so I throw `AsposeArgumentNullException`, as `hashCode(PostalAddress)` already does for a null argument.

For the emptiness check, `isEmpty()` returns true when all eight text parts are blank, including the free-form address and the country code. The `category`, `prefered` and `mailingAddress` flags are ignored on purpose. An address marked as preferred with no text is still empty for any practical use. I say this in the doc comment so nobody expects the flags to count.

The convenience constructor takes street, city, state or province, postal code and country, the parts that almost every address has. Adding any constructor removes Java's implicit no-argument one. Callers do `new PostalAddress()`, so I declare the no-argument constructor explicitly to keep that working. The new constructor assigns the fields directly and does not go through the setters. The setters are final and have no side effects, so the result is the same.

The doc comments have to match the new behaviour. The comment on `getAddress` should say that it is the free-form text and is not built from the parts. The comments on `getCountryCode`, `getPostOfficeBox` and `getCountry` should say how each one enters the composed address: the country code only when the country is blank, the post office box on its own line. Without this, the fallback rule would be invisible to anyone who reads only the getters.

Here is the first example. Street is "1 Main St", city is "Springfield", state is "IL", postal code is "62701", country is null, country code is "US" and address is null. Today `getAddress()` gives null, and the only combined text comes from `toString()`, whose format is unrelated to a postal label. With the new method and a separator of "\n", `getFullAddress` gives "1 Main St\nSpringfield, IL 62701\nUS". `getAddress()` still gives null, and `isEmpty()` gives false.

Here is the second example. Address is "Unit 4, Harbour Rd", and the parts are city "Leith" and postal code "EH6". Then `getFullAddress` returns "Unit 4, Harbour Rd" unchanged, because the free-form text wins. With everything null, or with only whitespace in every text field, `getFullAddress` returns "" and `isEmpty()` is true. When only the city and postal code are set, the locality line becomes "Leith EH6", and there is no leading comma.

Other approaches I considered: composing in `toString()`, or making `getAddress()` fall back to the parts. Both change results that callers rely on. `toString` also drives `equals`, `hashCode` and `compareTo`, so changing it would change equality and ordering of existing addresses and the lists that hold them. Parsing the free-form text back into parts would be the reverse feature. It depends on locale and is unreliable, so I leave it out.

Nothing existing changes behaviour. The setters, getters, `toString`, equality, ordering, `op_Equality` and `op_Inequality` stay as they are. The setters still store raw values, and the trimming happens only in the composed output. No import is needed, because `StringBuilder` and `System` are in `java.lang`. The helpers are private and static where they do not need instance state.

Tests should cover these cases:
- The free-form text is preferred over the parts.
- Every subset of the locality parts, to check that commas and spaces appear only between present values.
- The fallback from a blank `country` to `countryCode`.
- Whitespace-only parts are skipped.
- A custom separator is used between lines but never after the last line.
- The no-argument form matches the platform separator.
- A null separator throws.
- `isEmpty` is true for a fresh instance, and for one that only has flags or a category set.
- The five-argument constructor fills exactly the matching getters and leaves the rest null.
- `new PostalAddress()` still compiles and gives an empty address.

@@ -19,6 +19,28 @@
     private String stateOrProvince;
 
     /**
+     * Initializes a new instance of the PostalAddress class.
+    */
+    public PostalAddress() {
+    }
+
+    /**
+     * Initializes a new instance of the PostalAddress class with the most common address parts.
+     * @param street the street
+     * @param city the city
+     * @param stateOrProvince the state or province
+     * @param postalCode the post or zip code
+     * @param country the country
+    */
+    public PostalAddress(String street, String city, String stateOrProvince, String postalCode, String country) {
+        this.street = street;
+        this.city = city;
+        this.stateOrProvince = stateOrProvince;
+        this.postalCode = postalCode;
+        this.country = country;
+    }
+
+    /**
      * Gets or sets value indicating is address prefered.
      * @return boolean
     */
@@ -79,6 +101,8 @@
 
     /**
      * Gets or sets address.
+     * This is the free-form address text; it is neither composed from nor kept in sync
+     * with the separate address parts. Use getFullAddress to obtain a complete address.
      * @return String
     */
     public final String getAddress() {
@@ -90,7 +114,44 @@
     }
 
     /**
+     * Gets the complete address as text, one part per line, separated by the platform line separator.
+     * Returns the free-form address as stored when it is set, otherwise composes the address
+     * from street, post office box, city, state or province, postal code and country
+     * (or country code when the country is not set). Blank parts are skipped.
+     * Returns an empty string when the address holds no data.
+     * @return String
+    */
+    public final String getFullAddress() {
+        return getFullAddress(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Gets the complete address as text, one part per line, separated by the specified separator.
+     * Returns the free-form address as stored when it is set, otherwise composes the address
+     * from street, post office box, city, state or province, postal code and country
+     * (or country code when the country is not set). Blank parts are skipped.
+     * Returns an empty string when the address holds no data.
+     * @param lineSeparator the text placed between lines; can not be null
+     * @return String
+    */
+    public final String getFullAddress(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street, lineSeparator);
+        appendLine(builder, postOfficeBox, lineSeparator);
+        appendLine(builder, composeLocalityLine(), lineSeparator);
+        appendLine(builder, isBlank(country) ? countryCode : country, lineSeparator);
+        return builder.toString();
+    }
+
+    /**
      * Gets or sets country code.
+     * Used as the last line of the composed full address when the country is not set.
      * @return String
     */
     public final String getCountryCode() {
@@ -103,6 +164,7 @@
 
     /**
      * Gets or sets post office box.
+     * Placed on its own line of the composed full address, after the street.
      * @return String
     */
     public final String getPostOfficeBox() {
@@ -115,6 +177,7 @@
 
     /**
      * Gets or sets country.
+     * Used as the last line of the composed full address; the country code is used when it is not set.
      * @return String
     */
     public final String getCountry() {
@@ -147,6 +210,17 @@
 
     public final void setStateOrProvince(String value) {
         stateOrProvince = value;
+    }
+
+    /**
+     * Gets a value indicating whether the address holds no data.
+     * Only the text parts are considered; the category, prefered and mailing flags are ignored.
+     * Parts that are null, empty or contain only whitespace count as missing.
+     * @return boolean
+    */
+    public final boolean isEmpty() {
+        return isBlank(street) && isBlank(city) && isBlank(address) && isBlank(countryCode)
+                && isBlank(postOfficeBox) && isBlank(country) && isBlank(postalCode) && isBlank(stateOrProvince);
     }
 
     /**
@@ -220,4 +294,38 @@
         }
         return StringHelper.compare(toString(), obj.toString(), (short) 3);
     }
+
+    private String composeLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(stateOrProvince)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateOrProvince.trim());
+        }
+        if (!isBlank(postalCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode.trim());
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value, String lineSeparator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
